CreditCardViewFactory accepts any index. A wrong number, such as 22 or -1, silently gives the phone input layout, so a typo shows up only later, as the wrong view in some field. Callers should be able to ask for strict checking, so that an index without a view of its own is refused with an IllegalArgumentException as soon as the factory is created. Index 21, which is in real use, must count as valid. Without the option, everything keeps working as it does today.

The factory stores an activity and an index, and invoke picks the binding with a when over that index. The last listed branch is 20, which returns phoneEditText. Everything else lands in the else branch, which returns inputLayout from the PhoneFormViews in activity.securityHint. The fallback therefore does two jobs: it serves one index on purpose, and it swallows every mistake. AddCreditCardActivity passes 21 for its footerView, so 21 is a real index that happens to have no branch of its own.

The when cannot tell a deliberate 21 from a mistyped 22, and the result type is Any?, so the compiler cannot help either. The activity mostly wraps these factories in lazy, which means that invoke runs at first access, away from the line that holds the wrong number. The check therefore belongs in the constructor. Throwing from the else branch would be a smaller change, but it would report the mistake only when the view is first read, and a field that is never read would never report it.

I add a third constructor parameter, strictIndex, which defaults to false, and an init block that calls require. Making the check unconditional would be simpler, but it would change what an unlisted index gives today, and other code may rely on the fallback. With the default, the existing two-argument Kotlin calls compile as they are. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java callers and at the bytecode level, because a default value alone does not guarantee that.

Index 21 gets its own branch, which returns the same inputLayout that the fallback returns now. This makes the set of listed indices match the range 0 to 21 that the check accepts. The upper bound is a private constant in a companion object, with a comment saying that it must move together with the last branch. That is a small maintenance cost: if someone adds index 22 and forgets the constant, strict callers are refused immediately, which is easy to notice. The comments that describe the fallback and the cast on securityHint need to mention 21 and the new option as well.

Take index 22. Today, construction succeeds and invoke returns inputLayout, provided that securityHint holds a PhoneFormViews. With the new code and no third argument, the result is the same. With strictIndex set to true, the constructor throws an IllegalArgumentException whose message names 22 and the range 0 to 21. Index -1 behaves the same way in both modes. Index 21 is accepted in both modes and still gives inputLayout.

A test should pin down the edges of the range: in strict mode 0 and 21 construct, while -1 and 22 throw before invoke is called. It should also check that 22 without the option still constructs and gives the input layout. The strict check does not look at securityHint, so indices 1, 20 and 21 can still fail on the cast at invocation if that value is something else. That is a separate condition, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an index to one view binding of the add-card screen and builds a new one against the
- * activity on each call. Indices 1, 20 and any other unlisted index read parts of the
+ * activity on each call. Indices 1, 20, 21 and any unlisted index read parts of the
  * PhoneFormViews held in activity.securityHint, while index 18 builds a new PhoneFormViews. Card
- * number, expiry date, CVV and postal code use PendingTextField.
+ * number, expiry date, CVV and postal code use PendingTextField. Unlisted indices are refused
+ * when strictIndex is set.
  */
 package app.creditcards
 
@@ -17,14 +18,25 @@
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import phone.PhoneFormViews
 
-class CreditCardViewFactory constructor(
+/**
+ * With [strictIndex], an index that has no view of its own is refused at construction instead of
+ * giving the phone input layout when the factory is invoked.
+ */
+class CreditCardViewFactory @JvmOverloads constructor(
 	@JvmField val activity: AddCreditCardActivity,
-	@JvmField val index: Int
+	@JvmField val index: Int,
+	@JvmField val strictIndex: Boolean = false
 ) : Function0<Any?> {
+	init {
+		require(!strictIndex || index in 0..LAST_INDEX) {
+			"No add-card view has index $index, expected 0 to $LAST_INDEX"
+		}
+	}
+
 	override operator fun invoke(): Any? = when (index) {
 		0 -> TextViewBinding(activity, R.id.add_card_title)
-		// securityHint's value must be a PhoneFormViews, or this cast fails; indices 20 and the
-		// fallback need the same.
+		// securityHint's value must be a PhoneFormViews, or this cast fails; indices 20, 21 and
+		// the fallback need the same.
 		1 -> (activity.securityHint.value as PhoneFormViews).dropdownField
 		2 -> PendingTextField(activity, R.id.add_card_number)
 		3 -> CheckBoxField(activity, R.id.add_card_make_default_switch)
@@ -46,8 +58,15 @@
 		17 -> TextFieldBinding(activity, R.id.add_card_payer_name)
 		18 -> PhoneFormViews(activity, R.id.edit_phone_layout)
 		19 -> ViewWrapper(activity, R.id.edit_phone_layout)
+		20 -> (activity.securityHint.value as PhoneFormViews).phoneEditText
+		21 -> (activity.securityHint.value as PhoneFormViews).inputLayout
 		// Any index not listed, including negative ones, falls through to the phone input layout.
-		20 -> (activity.securityHint.value as PhoneFormViews).phoneEditText
+		// With strictIndex the constructor has already refused it.
 		else -> (activity.securityHint.value as PhoneFormViews).inputLayout
 	}
+
+	companion object {
+		// Keep this equal to the last index listed in invoke.
+		private const val LAST_INDEX = 21
+	}
 }
